A segment's explicit and typed members can only be supplied as complete lists. On a fresh SegmentImpl both lists are immutable empties, so adding a member to one throws UnsupportedOperationException, and the caller has to build a list and set it even for a single dimension. Code that discovers dimensions one by one has to keep its own lists on the side.

Let callers of SegmentImpl add explicit and typed members one at a time, in order, whatever was set before. Lists that callers passed in must not be altered, and setting whole lists must work as it does now.

The two member fields start as Collections.emptyList(), and the comment above them admits the consequence: mutating them throws UnsupportedOperationException, so a new list has to be set. The defaults do their job of keeping null away from readers, but they leave no way to grow a segment. The only way in is setExplicitMembers or setTypedMembers, each of which swaps the whole list.

Take a fresh segment and one explicit member a. Today, fetching the list and calling add(a) on it throws, because the object behind it is the immutable empty. The caller has to create a list, put a in it and set it. When a second member b turns up, the caller either still holds that list or has to copy what the segment has and set it again. With an add operation on the segment, adding a leaves it holding [a], and adding b leaves it holding [a, b].

The smallest idea would be to initialise both fields with a mutable ArrayList and tell callers to add to what they get back. I don't want that. It only helps until somebody calls a setter, since the setters store the caller's reference as given and that list may well be fixed-size or unmodifiable. It would also change what happens today when someone tries to mutate the default. So I keep the defaults as they are and add addExplicitMember and addTypedMember.

Inside those methods I have a choice between appending to the current list in place and replacing it with an extended copy. Appending in place fails on the immutable default, and on any unmodifiable list that was set. Where it does work, it writes into a list that belongs to the caller, who may be using it for another segment too. Copying avoids both problems. The cost is one copy per added member, which I accept because a segment probably carries only a handful of dimensions.

A second example shows the difference. Suppose a caller passes Arrays.asList(t1) to setTypedMembers and then wants t2 as well. Under the present code, calling add on that list throws, because it is fixed-size. With the new method the segment ends up with [t1, t2], while the caller's list still contains just t1. The flip side is that the segment no longer shares the caller's list after the first addition, so later changes the caller makes to its own list stop showing through. That deserves a sentence in the Javadoc. Until something is added, the sharing that the setter comment describes remains.

Null needs a decision, because the explicit setter's comment says passing null makes getExplicitMembers return null, and the typed setter assigns just as plainly. Adding to a segment in that state should simply start a list, so after setExplicitMembers(null) and one addition of a, the result is [a]. I leave the setters alone and treat null as empty only when extending. A null member is a different matter: the setters don't inspect what is inside a list, so I don't add a check for it here either.

The copying is identical for both kinds of member, so it goes into one private generic helper, withMember, which needs an ArrayList import. The field comment also has to change, since setting a new list stops being the only option. As for reach, EntityImpl builds its segment with new SegmentImpl(entityStore), and that constructor is untouched. The new methods live on the class and not on the Segment interface, so code holding only a Segment will not have them; widening the interface would touch its other implementers, if there are any, and is a separate decision.

Tests should pin down the order after two additions on a fresh segment, for both kinds of member, and that adding one kind leaves the other list empty. They should also cover adding after a fixed-size list was set, with the caller's list checked as unchanged, and adding after null was set. One more check is worthwhile: calling a setter after some additions must replace everything, leaving exactly the list that was passed.

@@ -12,6 +12,7 @@
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
 import com.valrotra.jCComponents.xbrldmImpl.store.AbstractEntityStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Immutable empty defaults keep the getters from returning null before the setters run.
-	 * Mutating them throws UnsupportedOperationException, so a new list must be set instead.
+	 * Mutating them throws UnsupportedOperationException, so single members go in through
+	 * addExplicitMember and addTypedMember, and whole lists through the setters.
 	 */
 	private List<ExplicitMember> explicitMemberList = Collections.emptyList();
 	private List<TypedMember> typedMemberList = Collections.emptyList();
@@ -65,11 +67,46 @@
 	}
 
 	/**
+	 * Adds one explicit member after those already held. The segment then holds its own copy, so
+	 * a list given to setExplicitMembers is not altered and is no longer shared.
+	 * 
+	 * @param explicitMember
+	 *            the member to add
+	 */
+	public void addExplicitMember(ExplicitMember explicitMember) {
+		this.explicitMemberList = withMember(this.explicitMemberList, explicitMember);
+	}
+
+	/**
 	 * @see com.valrotra.jCComponents.xbrldm.instance.Segment#setTypedMembers(java.util.List)
 	 */
 	@Override
 	public void setTypedMembers(List<TypedMember> typedMembers) {
 		this.typedMemberList = typedMembers;
+	}
+
+	/**
+	 * Adds one typed member after those already held. The segment then holds its own copy, so a
+	 * list given to setTypedMembers is not altered and is no longer shared.
+	 * 
+	 * @param typedMember
+	 *            the member to add
+	 */
+	public void addTypedMember(TypedMember typedMember) {
+		this.typedMemberList = withMember(this.typedMemberList, typedMember);
+	}
+
+	/**
+	 * Returns a new list with the given members followed by one more. The source list may be
+	 * immutable or belong to a caller, so it is never written to; null counts as empty.
+	 */
+	private static <T> List<T> withMember(List<T> members, T member) {
+		List<T> extended = new ArrayList<T>();
+		if (members != null) {
+			extended.addAll(members);
+		}
+		extended.add(member);
+		return extended;
 	}
 
 	/**
